Every command that WorldEdit recognises triggers a staff notice, including harmless ones such as selection, help or wand commands. On a busy server this floods staff chat and buries the commands that actually change the world. Server owners should be able to list, in the plugin's config under `ignored-commands`, the WorldEdit commands that must not produce a notice. An entry should be written the way a player types it in chat, and ignoring a command should also cover its aliases. With no list configured, behaviour must stay exactly as it is today.

Right now the handler reduces the message to its first word. It lower-cases that word, strips the first slash and an optional "worldedit:", and asks WorldEdit's command manager for a matching `Command`. If one is found, every online player who holds the notify permission or is op gets the red "is using WorldEdit" line. The only way to stay quiet is on the sender's side, through op or the bypass permission. There is no filter on the command itself. So "//pos1", a help lookup or a wand request is reported with the same weight as a large `//set`. That is the gap: the plugin reports correctly but cannot be tuned.

The natural place for a filter is inside the `ifPresent` lambda, before the prefix is built. By then we know the word is a real WorldEdit command and we hold its `Command` object. That object matters. Piston commands carry a canonical name from `getName()` and a set of aliases from `getAliases()`. Matching the config against all of them lets an owner write any one spelling and have the whole command ignored, whichever alias a player types. Comparing only against the typed word is simpler, but then every alias would need its own entry, and a missed alias would silently bring the noise back.

Config entries also need a consistent form. Owners will copy commands from chat, so "//set" or "/worldedit:set" is what they will write. The cleanest rule is to run each entry through exactly the same normalisation as the typed word. I am pulling that lower-case and `replaceFirst("/(worldedit:)?", "")` step into a small helper, `normalizeCommand`, and using it in both places. That keeps the two spellings in lock-step if the rule ever changes. Entries are also trimmed first, because YAML lists easily pick up stray spaces. Canonical names and aliases from WorldEdit are only lower-cased, since they are already in the manager's own form, which the typed word has been reduced to as well.

Here are two examples, assuming the command registered for "//set" is named "/set". With `ignored-commands` containing "//set", a player typing "//set stone" produces the typed word "/set", and the entry normalises to "/set". The names contain it, so no notice goes out, where today every notify-holder sees "<name> is using WorldEdit. Command: //set stone". With no `ignored-commands` key at all, `getStringList` returns an empty list and the helper returns false at once. The same "//set stone" then produces the same notice as before.

Edge cases: an entry that normalises to an empty string, such as "/" alone, must never match anything, so empty results are skipped. The list is read from the live config on each matching command. That mirrors how `prefix` and the permissions are already read, so a config reload takes effect without extra state. The sender checks stay in front of the lookup, unchanged. The ignore check only runs once a command is known to be WorldEdit's, so non-WorldEdit commands cost nothing extra. Returning from inside the lambda simply ends that `ifPresent` call, which is the intended "send nothing". `command` is assigned once, so capturing it in the lambda is fine.

Nothing else in the file has to change beyond three new `java.util` imports (`HashSet`, `List`, `Set`). The comment on the extraction line has to move, because the explanation now belongs to the helper. I am keeping its "/Set stone" example true, and I am adding a note on the `ignored-commands` check. The default config resource lives elsewhere. I am not touching it, so existing servers keep their current behaviour until they add the key.

A test should pin down four things. With no list, every recognised command still notifies, which the existing command-loop harness already exercises. An entry written with slashes, like "//set", suppresses the typed "//set stone". An entry naming one alias suppresses a different alias of the same command. Unrelated WorldEdit commands still notify when a list is present.

@@ -9,7 +9,10 @@
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,8 +43,8 @@
 
         String message = event.getMessage();
 
-        // Lower-cases the first word and drops its first slash and "worldedit:", so "/Set stone" gives "set".
-        String command = message.split(" ")[0].toLowerCase().replaceFirst("/(worldedit:)?", "");
+        // Normalises the first word, so "/Set stone" gives "set".
+        String command = normalizeCommand(message.split(" ")[0]);
 
 
 
@@ -49,6 +52,8 @@
         // Non-WorldEdit commands give an empty Optional, so no notice is sent.
         Optional<Command> platformCommand = worldEdit.getWorldEdit().getPlatformManager().getPlatformCommandManager().getCommandManager().getCommand(command);
         platformCommand.ifPresent(cmd -> {
+            // Commands listed under "ignored-commands", by any of their names, send no notice.
+            if (isIgnored(cmd, command)) return;
             String prefix = getConfig().getString("prefix");
             // A missing prefix becomes an empty string; otherwise '&' colour codes are translated
             // and one space is appended.
@@ -61,4 +66,29 @@
         });
     }
 
+    // Lower-cases a command word and drops its first slash and "worldedit:", so "/Set" gives "set"
+    // and "//set" gives "/set".
+    private String normalizeCommand(String word) {
+        return word.toLowerCase().replaceFirst("/(worldedit:)?", "");
+    }
+
+    // True when an entry of "ignored-commands", written as typed in chat, names the typed command,
+    // its canonical name or any of its aliases. A missing or empty list ignores nothing.
+    private boolean isIgnored(Command cmd, String typed) {
+        List<String> ignored = getConfig().getStringList("ignored-commands");
+        if (ignored.isEmpty()) return false;
+
+        Set<String> names = new HashSet<>();
+        names.add(typed);
+        names.add(cmd.getName().toLowerCase());
+        for (String alias : cmd.getAliases()) names.add(alias.toLowerCase());
+
+        for (String entry : ignored) {
+            String normalized = normalizeCommand(entry.trim());
+            // An entry that normalises to nothing, such as "/", never matches.
+            if (!normalized.isEmpty() && names.contains(normalized)) return true;
+        }
+        return false;
+    }
+
 }
